After a full library reinitialisation, the shared SesamVitale instance is rebuilt from scratch. Any SV 1.40 mode or SRT library version chosen earlier through the setters only applied to the instance that was closed. The new one starts with whatever its constructor decides, and nothing in this wrapper can carry the earlier choice over. A caller who wants to keep those settings has to set them again after the reinit, and other threads can run service calls in between. We want an option to reinitialise the library fully while keeping the mode and SRT version already chosen. The current no-argument behaviour must stay as it is.

Today reinitFullLibrary takes the class lock, closes the current instance and assigns a new SesamVitale to sv. setModeSV140 and setVersionBibliothequeSRT pass their value straight to the current instance and keep no copy of it. Once the instance is replaced, that value is gone: the class holds only sv, and the new object gets whatever its constructor produces. The caller that reads these settings from a request and sets them, and later triggers reinitFullLibrary, probably expects the mode to persist, but nothing here guarantees that.

Re-applying the settings from the caller is the wrong place to fix this. The setters are not synchronized and take the lock only while fetching the instance. A caller that does reinitFullLibrary() and then setModeSV140(...) releases the lock in between. Another thread can then run any synchronized wrapper, such as srtControleComplet, against a fresh instance that still has its constructor's mode. The only way to close that window is to apply the settings inside the same locked method that builds the new instance.

So the wrapper has to remember what was asked of it. I add two static fields, one for the last mode and one for the last SRT version. Both start null, which means "never set through this class". Each setter records its argument before forwarding it. The fields are volatile because the setters write them without the class lock, and the reinit reads them under the lock. An Integer that stays null lets me tell "never set" apart from any real int value, so the reinit does not push a guessed value onto the new instance.

The option itself is a reinitFullLibrary(boolean conserverReglages) overload. The existing no-argument method delegates to it with false, which keeps exactly the present sequence of close then new SesamVitale, with no settings reapplied. The new method takes a local copy of each field and calls sv.setModeSV140 and sv.setVersionBibliothequeSRT on the new object for each one that is not null. All of this happens before the class lock is released. I call the setters on sv directly rather than through the static setters. The static setters would re-record the same value and re-enter getSesamVitale for no gain. Keeping the same method name with an overload avoids a second, differently named entry point that does almost the same thing.

On edge cases: if only setModeSV140 was ever called, only the mode is reapplied and the SRT version stays as the constructor leaves it. If neither was called, reinitFullLibrary(true) behaves like the no-argument form. A setter racing with the reinit is harmless either way. If it records its value before the reinit reads the field, the new instance gets that value. If it records afterwards, its own forwarding call goes through getSesamVitale and reaches the new instance anyway. The existing callers pass a boxed Integer to the setters; it is unboxed to int, so they compile and behave as before, apart from the value now also being remembered.

Some comments need updating. The setModeSV140 comment explains the instance-wide effect and should now also mention that the value is remembered. The reinitFullLibrary comment should say that the no-argument form does not carry the settings over. The class header says reinitFullLibrary is the only member that replaces the instance. That is still true, since both forms share the name, but the header should mention the option to keep settings.

For an example, say a caller does setModeSV140(1) and setVersionBibliothequeSRT(2), then reinitFullLibrary(). getModeSV140 then returns whatever the new SesamVitale was constructed with, and the 1 is lost. With reinitFullLibrary(true), getModeSV140 returns 1 and getVersionBibliothequeSRT returns 2 as soon as the lock is released. If the caller had never called setVersionBibliothequeSRT, the version after reinitFullLibrary(true) would be the constructor's value, the same as with the no-argument form.

A test should pin down three cases. First, reinitFullLibrary() leaves the new instance with constructor values even after the setters were used. Second, reinitFullLibrary(true) restores both remembered values. Third, a setting that was never given is not touched. A concurrency test should also check that no synchronized wrapper running right after reinitFullLibrary(true) sees the mode before it has been reapplied.

@@ -4,7 +4,9 @@
  * getSesamVitale, then forwards its arguments unchanged and returns the StreamSV or value it gets
  * back. Most wrappers are static synchronized themselves, so they lock on the SesamVitaleMT class
  * and run one at a time. The mode, path and version accessors hold the lock only while fetching
- * the instance. reinitFullLibrary is the only member that replaces the instance once it exists.
+ * the instance. reinitFullLibrary is the only member that replaces the instance once it exists;
+ * its form taking a flag can carry the mode and SRT version chosen through this class over to the
+ * new instance.
  */
 package fr.pelneno;
 
@@ -22,6 +24,14 @@
 	 * method, so all of them lock on the same class object.
 	 */
 	private static SesamVitale sv = null;
+	
+	/**
+	 * Last values given to setModeSV140 and setVersionBibliothequeSRT, or null while the matching
+	 * setter has never been called. They are kept so that reinitFullLibrary(true) can set them
+	 * again on the fresh instance. Volatile because the setters write them without the class lock.
+	 */
+	private static volatile Integer modeSV140Demande = null;
+	private static volatile Integer versionSRTDemandee = null;
 	
 	/**
 	 * Builds the instance on first use and returns the same object afterwards. Because this is
@@ -105,27 +115,52 @@
 
 	/**
 	 * The new mode is set on the instance that every wrapper uses, so it affects later calls from
-	 * any thread that go through that same instance.
+	 * any thread that go through that same instance. The value is also remembered, so that
+	 * reinitFullLibrary(true) can set it again on the instance that replaces this one.
 	 */
 	public static void setModeSV140(int value)
 	{
+		modeSV140Demande = value;
 		getSesamVitale().setModeSV140(value);
 	}
 
 	public static void setVersionBibliothequeSRT(int value)
 	{
+		versionSRTDemandee = value;
 		getSesamVitale().setVersionBibliothequeSRT(value);
 	}
 
 	/**
 	 * Closes the current instance (building one first if none exists yet), then replaces it with a
 	 * fresh SesamVitale. Both steps run under the class lock, so no synchronized wrapper can reach
-	 * the closed instance in between.
+	 * the closed instance in between. The fresh instance keeps whatever mode and SRT version the
+	 * SesamVitale constructor gives it; reinitFullLibrary(true) keeps the values set through this
+	 * class instead.
 	 */
 	public synchronized static void reinitFullLibrary()
+	{
+		reinitFullLibrary(false);
+	}
+
+	/**
+	 * Same as reinitFullLibrary(), but when conserverReglages is true, the last mode and SRT
+	 * version given to setModeSV140 and setVersionBibliothequeSRT are set again on the new
+	 * instance before the class lock is released, so no synchronized wrapper reaches it without
+	 * them. A setting that was never given stays as the constructor left it.
+	 */
+	public synchronized static void reinitFullLibrary(boolean conserverReglages)
 	{
 		getSesamVitale().close();
 		sv = new SesamVitale();
+		if (conserverReglages)
+		{
+			Integer mode = modeSV140Demande;
+			Integer version = versionSRTDemandee;
+			if (mode != null)
+				sv.setModeSV140(mode);
+			if (version != null)
+				sv.setVersionBibliothequeSRT(version);
+		}
 	}
 
 	/**
